A screen that publishes a topic comment is never told that sending has started, because its listener only hears about success or failure. Let callers ask for the start event as well, so they can show progress. Callers that don't ask must see no difference.

publishTopic wraps the caller's listener in a PublishCallback and gives that wrapper to RequestManager.getByMap. The wrapper passes results on to the listener, but its onStart has an empty body. The start event therefore ends there, even though the caller's LoadCallback has an onStart of its own. A caller that puts a progress indicator in that method gets nothing from it and has to start the indicator separately, next to the publishTopic call.

The smallest fix would be to forward onStart unconditionally, but that changes things for everyone who already passes a listener. An activity creates this presenter and calls publishTopic today, and its onStart may hold code that has never run on this path. So I prefer an opt-in: a trailing notifyStart parameter that defaults to false, handed on to the wrapper. I could also call callBackListener.onStart() directly in publishTopic, but that would announce the start before the request layer has the request, and the wrapper is already the object that receives the event.

Take publishTopic("12", "7", "hi", "1", images, listener). At present, when the wrapper's onStart is invoked, listener.onStart() does not run, and with the new default of false it still does not. With true as a seventh argument, the same invocation reaches listener.onStart() once. The request parameters are built from the same five values in both cases, so what is sent does not depend on the option. JvmOverloads on the function and on the wrapper's constructor keeps the shorter forms available to Java code and to already compiled callers.

The comment on PublishCallback says onStart does nothing, which has to be corrected. It still has to be checked that getByMap really invokes onStart on its callback; if it does not, the option has no effect. A test can drive PublishCallback directly with a recording listener: onStart with the default records nothing, onStart with true records exactly one start, and onSuccess and onError arrive either way.

@@ -33,18 +33,23 @@
      * @param topicID :评论所属专题id
      * @param discussImagesList：评论图片列表
      * @param content：评论内容
+     * @param notifyStart：是否将请求开始事件（onStart）转发给callBackListener，默认不转发
      */
-    fun publishTopic(topicID: String, uid: String, content: String, publishstatus: String, discussImagesList: ArrayList<String>, callBackListener: LoadCallback<String>) {
+    @JvmOverloads
+    fun publishTopic(topicID: String, uid: String, content: String, publishstatus: String, discussImagesList: ArrayList<String>, callBackListener: LoadCallback<String>, notifyStart: Boolean = false) {
         // The request is sent without waiting. The result reaches callBackListener only through
         // PublishCallback's onSuccess or onError.
-        RequestManager.getInstance().getByMap(getTopicPublishUrl(), buildPublishParams(topicID, uid, content, publishstatus, discussImagesList), PublishCallback(callBackListener))
+        RequestManager.getInstance().getByMap(getTopicPublishUrl(), buildPublishParams(topicID, uid, content, publishstatus, discussImagesList), PublishCallback(callBackListener, notifyStart))
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the presenter. onStart does
-     * nothing.
+     * A nested class, not an inner one, so it holds no reference to the presenter. onStart is
+     * forwarded only when notifyStart is true; otherwise it does nothing.
      */
-    class PublishCallback(callBackListener2: LoadCallback<String>) : LoadCallback<String> {
+    class PublishCallback @JvmOverloads constructor(
+            callBackListener2: LoadCallback<String>,
+            private val notifyStart: Boolean = false
+    ) : LoadCallback<String> {
         override fun onSuccess(result: String?) {
             Logger.error("==insertDiscuss.success.result==", result)
             this.callBackListener.onSuccess(result)
@@ -62,7 +67,9 @@
         private val callBackListener = callBackListener2
 
         override fun onStart() {
-
+            if (notifyStart) {
+                this.callBackListener.onStart()
+            }
         }
     }
 
